The computer-controlled chaser's steering runs every frame, but it does far more work than its decision needs. It re-reads the current action field many times in one pass: for the long list of blocked states, and again for the same walk-or-stand test in each direction branch. It also goes back to the target array for each bound check and again for the projection. On the small devices this game targets, that cost adds up. Steering should decide the same state, direction and projected target as today, but with each value looked up only once per call.

The steer method is the chaser's per-frame entry point, and the game loop calls it with the ball position as the target. It first checks whether steering is allowed at all. That gate compares super.action against eight blocked states and then reads super.canControl. If steering is allowed, it walks an x-before-y chain of bound checks against target[0] and target[1] with a band of 2048 on each side. In every direction branch it asks again whether the action is one of the four walk states or STATE_STAND before it calls setState. At the end it always recomputes the target's projection from target[0] and target[1] and hands direction to Hero.update.

The cost comes from how the body is written, not from the decision it makes. Every use of super.action is a fresh field load, and on an interpreted handset VM each load costs real time. In the worst case the gate makes eight such loads. The chosen branch then makes up to five more for the walk-or-stand test. The target side repeats the same pattern. Up to four array loads happen for the bounds, each with its own bounds check, and three more happen for the projection. All of this repeats on every frame for as long as the match lasts.

My plan is to read super.action into a local int named state at the top of the method, together with target[0] and target[1] into targetX and targetY. Inside the gate I compute two booleans once. The first, walking, is true for the four walk states. The second, switchable, is walking or STATE_STAND. Each direction branch then tests switchable. The final arrival branch tests walking, which is exactly the four walk states the current final else-if lists. The projection uses targetX and targetY.

The change keeps behaviour the same because the chain is an if / else-if ladder. At most one setState call happens per invocation, and nothing reads the action after it, so the value captured before the ladder is the value every test used before. The target array is probably never touched by setState, which only works on this object. So the values read at the top match the ones the projection read at the bottom. The x and y reads stay where they are, since each is used at most twice.

I also move super.canControl to the front of the gate. The conditions have no side effects, so reordering them cannot change the outcome. A chaser that is not controllable then skips the eight comparisons entirely. I choose this over the bigger idea of skipping GameUtils.normalize when the target has not moved. The ball moves almost every frame, so such a skip would seldom pay off. It would also need extra fields that update has to keep consistent, and that is a separate concern from the steering decision itself.

Take the chaser in STATE_WALK_RIGHT at x = 10240 with the target at (20480, 25600). Today the gate makes eight action loads that all differ, then reads canControl. The test 10240 < 20480 - 2048 = 18432 holds. The inner test reaches STATE_WALK_RIGHT on its fourth load, then calls setState(STATE_WALK_RIGHT) and sets direction to 1. With the new lines the outcome is the same, setState(STATE_WALK_RIGHT) and direction 1, but the action is loaded once and target[0] once.

Now take the same chaser at (10240, 25600) with the target at (11000, 26000). None of the four bounds trips, because 10240 is within 2048 of 11000 and 25600 is within 2048 of 26000. The final branch sees a walk state and calls setState(STATE_STAND), while direction keeps its old value. That is true today, and it is still true when walking decides the branch. In a blocked state such as STATE_HURT, both versions skip the whole block. They still refresh targetScreenX and targetScreenY and pass the remembered direction to update.

The comments need a little care. The note about only walk and stand states being switched used to sit inside the first branch, and it now belongs beside the two booleans it explains. I add a short comment at the top saying why the locals exist, so nobody later puts the field reads back inline. The gate comment and the projection comment stay accurate as they are.

A test through game.playerB should pin down the outcome rather than the speed. It should cover targets more than 2048 away on each side of x, then of y, checking both the resulting action and direction. It should cover a target inside the band on both axes, where a walking chaser must go to STATE_STAND with direction unchanged. It should cover a blocked state such as STATE_HURT, where the action and direction stay put while targetScreenX and targetScreenY are still refreshed. It should also cover canControl set to false, which must behave like a blocked state.

@@ -34,46 +34,53 @@
    }
 
    public void steer(Player2 player, ActorSprite[] items, int[] target, LaunchSprite banner) {
+      // steer runs every frame, so the action and the target are read once into locals instead
+      // of going back to the field and the array for every comparison below.
+      int state = super.action;
+      int targetX = target[0];
+      int targetY = target[1];
       // Steering runs only while the character is controllable and not attacking, pushing,
       // guarding, hurt, climbing, in a cutscene or talking. In those states the current state and
       // direction are left for update.
-      if (super.action != STATE_ATTACK_RIGHT && super.action != STATE_ATTACK_LEFT && super.action != STATE_PUSH && super.action != STATE_GUARD && super.action != STATE_HURT && super.action != STATE_CLIMB && super.action != STATE_CUTSCENE && super.action != STATE_TALK && super.canControl) {
+      if (super.canControl && state != STATE_ATTACK_RIGHT && state != STATE_ATTACK_LEFT && state != STATE_PUSH && state != STATE_GUARD && state != STATE_HURT && state != STATE_CLIMB && state != STATE_CUTSCENE && state != STATE_TALK) {
+         // Only walk and stand states are switched here, so any other allowed state keeps
+         // running while the direction still changes. The test is made once per call.
+         boolean walking = state == STATE_WALK_LEFT || state == STATE_WALK_UP || state == STATE_WALK_DOWN || state == STATE_WALK_RIGHT;
+         boolean switchable = walking || state == STATE_STAND;
          // 2048 is 8 whole units, and inside that band on an axis the chaser counts as arrived. x
          // is settled before y, so it lines up horizontally first.
-         if (this.x < target[0] - 2048) {
-            // Only walk and stand states are switched here, so any other allowed state keeps
-            // running while the direction still changes.
-            if (super.action == STATE_WALK_LEFT || super.action == STATE_WALK_UP || super.action == STATE_WALK_DOWN || super.action == STATE_WALK_RIGHT || super.action == STATE_STAND) {
+         if (this.x < targetX - 2048) {
+            if (switchable) {
                super.setState(STATE_WALK_RIGHT);
             }
 
             this.direction = 1;
-         } else if (this.x > target[0] + 2048) {
-            if (super.action == STATE_WALK_LEFT || super.action == STATE_WALK_UP || super.action == STATE_WALK_DOWN || super.action == STATE_WALK_RIGHT || super.action == STATE_STAND) {
+         } else if (this.x > targetX + 2048) {
+            if (switchable) {
                super.setState(STATE_WALK_LEFT);
             }
 
             this.direction = -1;
-         } else if (this.y < target[1] - 2048) {
-            if (super.action == STATE_WALK_LEFT || super.action == STATE_WALK_UP || super.action == STATE_WALK_DOWN || super.action == STATE_WALK_RIGHT || super.action == STATE_STAND) {
+         } else if (this.y < targetY - 2048) {
+            if (switchable) {
                super.setState(STATE_WALK_DOWN);
             }
 
             this.direction = -2;
-         } else if (this.y > target[1] + 2048) {
-            if (super.action == STATE_WALK_LEFT || super.action == STATE_WALK_UP || super.action == STATE_WALK_DOWN || super.action == STATE_WALK_RIGHT || super.action == STATE_STAND) {
+         } else if (this.y > targetY + 2048) {
+            if (switchable) {
                super.setState(STATE_WALK_UP);
             }
 
             this.direction = 2;
-         } else if (super.action == STATE_WALK_LEFT || super.action == STATE_WALK_UP || super.action == STATE_WALK_DOWN || super.action == STATE_WALK_RIGHT) {
+         } else if (walking) {
             super.setState(STATE_STAND);
          }
       }
 
       // The target's projection is refreshed on every call, even when steering was skipped.
-      this.targetScreenX = GameUtils.normalize(target[0], target[1]);
-      this.targetScreenY = target[1] >> 8;
+      this.targetScreenX = GameUtils.normalize(targetX, targetY);
+      this.targetScreenY = targetY >> 8;
       super.update(this.direction, player, items, banner);
    }
 
